Several up-next tests can read a stale fragment or list and then pass or fail for the wrong reason. The like-after-leaving test takes the last up-next fragment it finds, which need not be the shown one, so its final "no longer added" check can hold without back doing anything. The more-sheet test can click the first sheet again after the second tap. After a row tap or an episode end, a reused player may still hold the previous list. Each test should act on, and check, the fragment or list that is actually live.

The up-next tests find everything through fragment managers and adapters, and in several places the lookup can return something left over from an earlier step. Each one weakens a check in its own way, but the cause is the same. A helper accepts the first match, or the last, without asking whether it belongs to the state the test just created. I want every lookup that feeds an assertion to name the live instance.

The clearest case is aLikeThatFailsAfterTheUserLeftThePlayerDoesNotCrash. It walks the player's child fragments and keeps the last UpNextFragment it sees. It does not check that the fragment has a view or is added. The list helper, which upNext relies on, takes the first UpNextFragment that has a view. The fragment the test calls toggleLike on can therefore differ from the one whose list was just waited for. The last check, assertFalse(rows.isAdded()), is meant to prove that back removed the shown up-next. For a fragment that was never added, it holds before back is pressed at all. The comment above it says rows stays null if none is found, and the next use would then simply throw.

My fix is a single lookup for "the up-next fragment on screen under this player": an UpNextFragment that is added and has a view. list is built on it, so upNext and the crash test agree on which fragment they mean. In the crash test I assert that the fragment is non-null and that isAdded() is true before back is pressed. Then assertFalse after back really means back detached it. I also assert that row 0 reads "The Curfew". The toggleLike call hard-codes 1011, 10112 and that title for position 0, and nothing so far checked that row 0 is that episode. The first test already expects "The Curfew" at position 0, so this is the same fact stated where it matters.

I considered keeping the loop and adding f.getView() != null to it. That would leave two copies of the rule, and they could drift apart again. A helper that list and the crash test share keeps one meaning. I also add isAdded() to the condition. An UpNextFragment with a view is almost certainly added, so the stricter test should not change what list returns today. It only rules out a view left on a fragment that is being torn down.

The second case is theMoreSheetOfAnUpNextRowLikesAndSavesThatEpisode. It calls more(list), clicks like on sheet(player), waits for the like, then calls more(list) again and clicks watchlist on sheet(player). sheet waits only until sheetIn returns a fragment with a dialog. If the first sheet is still attached when the second wait runs, either because the app keeps it open after a like or because its dismissal has not gone through, the wait succeeds at once. The watchlist click then goes to the first sheet. That sheet also targets episode 10112, so the user.watchlist() check passes whether or not the row's more button opened anything the second time. The test's own more() helper takes care to clear the 500 ms guard so that the second tap counts, yet nothing checks that it did.

I change sheet to take the sheet seen before and to wait until sheetIn returns a different instance with a dialog. The first call passes null, which keeps today's behaviour. The second passes the first sheet. sheetIn uses findFragmentByTag with the class name. As far as I know, the fragment manager searches added fragments from the most recent back, so a newly shown sheet with the same tag is probably the one returned even if the old one lingers. If the second tap opens nothing, the wait never succeeds and the test fails, which is the right outcome. I did not add a separate "not same" assertion, since the wait already guarantees it and the assertion could never fail.

The third case concerns the player after a switch. In tappingAnUpNextRowPlaysThatEpisodeWithItsOwnUpNext, player("The Curfew") waits on the title view, which is right. upNext(next, 1) then waits only for at least one row. If the app reuses the same VideoPlayerFragment for the next episode, list(next) can still return the old adapter, and its row 0 is "The Curfew". The count condition holds immediately, and assertEquals("Second Year", ...) compares against the old page. Whether that fails or passes depends on timing, not on the behaviour under test.

For that I add an upNextAfter(player, playing) helper. It waits until the list exists, has a row, and its first row is no longer the episode now playing, and only then returns it. After a row tap to "The Curfew", the old list reads "The Curfew" at position 0, so the helper keeps waiting. A correct new list starts with "Second Year", so the helper returns it and the assertEquals then checks the real content. If the new list started with something else, such as "Platform Four", the helper would return it and the assertion would fail with that name. A helper that waited for "Second Year" itself would make the assertion empty. Waiting only for "not the playing episode" keeps the assertion meaningful.

Two example runs make the difference concrete. Suppose the player is reused and the new page has not arrived when upNext(next, 1) is called. Today the count is 3 or more from the old page, name(list, 0) returns "The Curfew", and the test fails with expected "Second Year" but was "The Curfew". With upNextAfter, the wait keeps polling until the new page replaces row 0, and the assertion sees "Second Year". In the crash test, if the last child UpNextFragment were an unadded leftover, today isAdded() is false before back and after it, and the test passes no matter what back did. With the new lookup, rows is the shown fragment and assertTrue(rows.isAdded()) holds before back. Only a real removal satisfies assertFalse afterwards.

theEndOfAnEpisodePlaysTheFirstEpisodeOfItsUpNext has the same gap in a milder form. It fires STATE_ENDED and then waits only for the title "The Curfew". It never checks that the player that took over brought its own up-next, which the tapping test does check. The end path likely goes through the same switching code, so it can also keep the old list. I keep the returned player and assert, through upNextAfter, that its up-next starts with "Second Year". This sharpens the test without loosening anything it already checked.

Nothing else needs to move. upNext(player, rows) keeps its meaning for the first load, where no earlier list exists, so the paging test and the like and watchlist tests keep using it. row, name and more are untouched. The new static imports are assertNotNull and assertTrue. The tapping test's comment about the new player's own up-next starting with "Second Year" stays true. The crash test's comment about the loop keeping the last fragment goes, because the loop goes.

There are edge cases to keep in mind. upNextAfter on a new player instance starts with a null list and waits as upNext would. On a reused instance it waits past the old rows. It relies on TestBackend.until advancing the main looper while polling and failing after some limit, which the existing waits probably already assume. In the sheet wait, the lambda captures the previous parameter, which is effectively final. The pinned behaviours are then these: back really removes the shown up-next, the second more tap really opens a sheet, and both routes into "The Curfew" show that episode's own up-next rather than the one before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.Menu;
@@ -90,9 +92,32 @@
         return list(player);
     }
 
+    /**
+     * The up-next list under a player that has just switched episodes, once its first row is no
+     * longer the episode now playing.
+     */
+    private static RecyclerView upNextAfter(VideoPlayerFragment player, String playing) {
+        // A player reused for the next episode can still show the list it had, whose first row is
+        // the episode that now plays; reading that list would check the old page, not the new one.
+        TestBackend.until(() -> {
+            RecyclerView l = list(player);
+            return l != null && l.getAdapter().getItemCount() >= 1 && !name(l, 0).equals(playing);
+        });
+        return list(player);
+    }
+
     private static RecyclerView list(VideoPlayerFragment player) {
+        UpNextFragment shown = shownUpNext(player);
+        return shown == null ? null : shown.getView().findViewById(R.id.rvUpNext);
+    }
+
+    /**
+     * The up-next fragment whose list is on screen under the player, or null while there is none.
+     * Only an added fragment with a view counts, so one left from an earlier list is skipped.
+     */
+    private static UpNextFragment shownUpNext(VideoPlayerFragment player) {
         for (Fragment f : player.getChildFragmentManager().getFragments()) {
-            if (f instanceof UpNextFragment && f.getView() != null) return f.getView().findViewById(R.id.rvUpNext);
+            if (f instanceof UpNextFragment && f.isAdded() && f.getView() != null) return (UpNextFragment) f;
         }
         return null;
     }
@@ -163,26 +188,32 @@
         VideoPlayerFragment player = openPlayer();
         RecyclerView list = upNext(player, 1);
         more(list);
-        sheet(player).getDialog().findViewById(R.id.txt_like).performClick();
+        DialogFragment first = sheet(player, null);
+        first.getDialog().findViewById(R.id.txt_like).performClick();
         TestBackend.until(() -> user.likedEpisodes().contains("10112"));
         // Row 0 is episode 10112; its adapter copy reads isLiked "1" once the like succeeds, so
         // the list reflects the change without a reload.
         TestBackend.until(() -> "1".equals(((EpisodeAdapter2) list.getAdapter()).getEpisode(0).getIsLiked()));
         more(list);
-        sheet(player).getDialog().findViewById(R.id.txt_add_to_watchlist).performClick();
+        // The second tap must open its own sheet; otherwise the watchlist tap would land on the
+        // sheet the like was made from and pass without the more button working a second time.
+        DialogFragment second = sheet(player, first);
+        second.getDialog().findViewById(R.id.txt_add_to_watchlist).performClick();
         TestBackend.until(() -> user.watchlist().contains("episode:10112"));
     }
 
     @Test
     public void aLikeThatFailsAfterTheUserLeftThePlayerDoesNotCrash() throws Exception {
         VideoPlayerFragment player = openPlayer();
-        upNext(player, 1);
-        UpNextFragment rows = null;
-        for (Fragment f : player.getChildFragmentManager().getFragments()) {
-            // Keeps the last UpNextFragment among the player's children; rows stays null if none
-            // is found.
-            if (f instanceof UpNextFragment) rows = (UpNextFragment) f;
-        }
+        RecyclerView list = upNext(player, 1);
+        // toggleLike below names row 0 by its ids and title; this confirms row 0 is that episode.
+        assertEquals("The Curfew", name(list, 0));
+        // The fragment whose list upNext waited for, so it is the one on screen under the player.
+        UpNextFragment rows = shownUpNext(player);
+        assertNotNull(rows);
+        // Back has not happened yet; without this, the check after back would also pass for a
+        // fragment that was never added, such as one left from an earlier list.
+        assertTrue(rows.isAdded());
         // the server cannot answer before the user goes back; the request then fails
         synchronized (TestBackend.get().router()) {
             rows.toggleLike(1011, 10112, true, 0, 1, 101, "The Curfew");
@@ -204,8 +235,16 @@
         row(list, 0, R.id.iv_episode_more).performClick();
     }
 
-    private static DialogFragment sheet(VideoPlayerFragment player) {
-        TestBackend.until(() -> sheetIn(player) != null && sheetIn(player).getDialog() != null);
+    /**
+     * The more sheet under the player once its dialog shows; with a previous sheet given, only a
+     * different instance counts, so a sheet still attached from the last tap is not taken for the
+     * new one.
+     */
+    private static DialogFragment sheet(VideoPlayerFragment player, DialogFragment previous) {
+        TestBackend.until(() -> {
+            DialogFragment s = sheetIn(player);
+            return s != null && s != previous && s.getDialog() != null;
+        });
         return sheetIn(player);
     }
 
@@ -221,7 +260,7 @@
         // episode, "Second Year".
         row(list, 0, R.id.episode_container).performClick();
         VideoPlayerFragment next = player("The Curfew");
-        assertEquals("Second Year", name(upNext(next, 1), 0));
+        assertEquals("Second Year", name(upNextAfter(next, "The Curfew"), 0));
     }
 
     @Test
@@ -230,6 +269,8 @@
         upNext(player, 1);
         // ExoPlayer decodes nothing under Robolectric: the end is reported as the player's own listener hears it.
         player.getPlayerView().new PlayerStateListener().onPlayerStateChanged(false, Player.STATE_ENDED);
-        player("The Curfew");
+        VideoPlayerFragment next = player("The Curfew");
+        // Like a row tap, the end must bring the new episode's own up-next, not keep the old list.
+        assertEquals("Second Year", name(upNextAfter(next, "The Curfew"), 0));
     }
 }
